Opening a test sometimes leaves the user stuck with no explanation. A response without a "success" flag leaves the loading spinner up forever, and a "success": false reply quietly hides it over an empty screen. A test that comes back with no questions crashes the app. Every failed load should end the same way: the spinner goes away, the user is told the test could not be loaded, and nothing on screen can be tapped into a crash.

The success callback in `getTest` handles failures unevenly. When the response has no "success" key, it just returns, so `containerProgress`, which was made visible before the request, never goes away. When "success" is false, the `if (object.getBoolean("success"))` block is skipped and the spinner is hidden, but the user gets no message. Only a `JSONException` and `onErrorResponse` show the `general_error` toast. Those two paths hide the spinner the same way but repeat the lines.

The worst case is a response that reports success but has an empty "domande" array. `size` is 0, the loop never runs, and `setQuestion(0)` calls `createAnswersRadio(0)`, which does `questionModelArrayList.get(0)`. That throws `IndexOutOfBoundsException`. The catch only handles `JSONException`, so the fragment crashes.

A quieter risk follows from the first two cases. The next and back buttons are only set up by `setQuestion`. If loading fails before that, they keep whatever state the layout gives them, which is probably enabled. A tap on next then reaches `questionModelArrayList.get(questionPosition)` on an empty list.

I want one failure routine for all of these cases: show the existing `general_error` toast, hide the spinner, and disable both navigation buttons at the same 0.5 alpha that `setQuestion` uses for a disabled back button. The missing key, "success" false, an empty question list, a `JSONException` and a Volley error all call it. I considered catching `IndexOutOfBoundsException` next to `JSONException`, but that only hides the symptom. Checking `size == 0` before `setQuestion(0)` states the real precondition. It also returns before `progressBar.setMax(0)` and leaves the spinner handling to the shared routine.

Because the success branch now hides the spinner itself and the other outcomes go through the routine, the single `containerProgress.setVisibility(View.GONE)` after the block moves into the success branch. Its comment saying it runs whether "success" is true or false becomes false, so it goes. The comment that calls a keyless response "ignored" also changes. I am not reading any server message field, because nothing in the code shows the back-end sends one. The toast text stays `general_error`, as it is today for the existing error paths.

Examples:
- `{"success": false}`: today the spinner hides over a blank screen with no feedback. Afterwards the toast appears and both buttons are dimmed and disabled.
- `{"success": true, "test": {"test": {...}, "domande": []}}`: today it throws `IndexOutOfBoundsException` from `setQuestion(0)`. Afterwards it shows the toast with the buttons disabled.
- A normal response with five questions behaves as before: question 0 is shown, the progress maximum is 5, and the spinner is hidden.

A test should pin down each case:
- a keyless response hides the spinner;
- an empty "domande" array does not throw;
- after any failure, `buttonNext.isEnabled()` is false.

@@ -299,8 +299,10 @@
             @Override
             public void onSuccessResponse(JSONObject object) {
                 try {
-                    // A response without a "success" key is ignored.
+                    // A response without a "success" key cannot be read, so it is reported as a
+                    // failed load instead of leaving the spinner up.
                     if (!object.has("success")) {
+                        showLoadError();
                         return;
                     }
                     if (object.getBoolean("success")) {
@@ -362,26 +364,43 @@
 
                         // Shows the first question as soon as the list is filled; the progress
                         // maximum is the number of questions.
+                        if (size == 0) {
+                            // A test without questions would make setQuestion(0) fail on an
+                            // empty list, so it is reported like any other failed load.
+                            showLoadError();
+                            return;
+                        }
                         setQuestion(0);
                         progressBar.setMax(size);
+                        containerProgress.setVisibility(View.GONE);
+                    } else {
+                        // "success" false means the back-end did not return the test.
+                        showLoadError();
                     }
-
-                    // Reached whether "success" is true or false, so the spinner is hidden in both
-                    // cases.
-                    containerProgress.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, R.string.general_error, Toast.LENGTH_LONG).show();
-                    containerProgress.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, R.string.general_error, Toast.LENGTH_LONG).show();
-                containerProgress.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the test could not be loaded, hides the spinner and disables both
+     * navigation buttons so no click reaches an empty question list.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, R.string.general_error, Toast.LENGTH_LONG).show();
+        containerProgress.setVisibility(View.GONE);
+        buttonNext.setEnabled(false);
+        buttonNext.setAlpha(0.5f);
+        buttonBack.setEnabled(false);
+        buttonBack.setAlpha(0.5f);
+    }
 }
